The address list tests cover the main paths, but several user-visible behaviours go unchecked. Nobody verifies that answering "no" to the delete prompt keeps the address and sends nothing. Nobody checks what happens when the server refuses a default change. The ticked boxes are never compared with the flags after the default moves. Deleting every address, and reloading after the server's data changed, are not exercised. A picked result is identified only by its freight. Add cases that pin these down, and keep the existing failure test readable as it grows.

Each test here builds the activity through open(), which waits until the RecyclerView has one child per loaded address. It then reads rows through row() and checks the server through ApiServer.state or the size of ApiServer.requests. The four tests cover listing with a default move, a confirmed delete, two kinds of delete failure plus a failed reload, and picking a row for a result. That is a good spine, but it leaves gaps in behaviour a user would notice.

The first gap is the negative branch of the delete prompt. deleteAsksThenRemoves only presses BUTTON_POSITIVE. If the "no" button deleted anyway, or fired a request before dismissing, no test would notice. I want a case that opens the prompt, presses DialogInterface.BUTTON_NEGATIVE, and then asserts four things. The dialog is no longer showing. ApiServer.requests has the same size as before the tap. The list still holds 2 addresses, and so does the server's legacyAddresses array. The request-count technique already appears in listsAddressesAndMovesTheDefault for the second tap on the default row, so it fits the file's own vocabulary.

The second gap is the failure path of the default change. The comment in listsAddressesAndMovesTheDefault says the flags change only after the server call returns. That is exactly the behaviour that matters when the call fails, and it is never tested. failuresAreTold uses a trick: it removes an address from the server state only, so the server answers with its own "地址不存在". I can reuse that for the checkbox. I remove index 1 from legacyAddresses, the address with id 2 according to deleteAsksThenRemoves, and tick row 1. The server probably refuses with the same message, which I wait for as a toast. After that, addresses.get(0) must still be the default and addresses.get(1) must not be. defaults() must sum to 1, because only the first entry, flagged 1, remains on the server. Today nothing stops an implementation from flipping the flags optimistically, and the new case fails on such a change.

Third, the visible checkboxes. The listing test checks that row 0's box is ticked at open. After the move it looks only at the model flags and the server. A regression where the model updates but the adapter is never notified would pass silently. I want to assert that row 1's box becomes ticked and row 0's clears. Right after the flags change, the adapter may have been told to rebind but not yet laid out, so row() can briefly return null or a stale holder. I therefore wrap the check in await. I give it a small helper, ticked(), that returns false while there is no holder at that position. That keeps the await lambdas short and avoids a null dereference inside the polling loop.

Fourth, deleting everything. open() insists the list is non-empty, but nothing covers reaching zero rows. The new case confirms a delete on row 0 and waits until both addresses.size() and the RecyclerView's child count are 1. It does this before touching row 0 again, because row() needs a laid-out holder. It then deletes once more and waits for an empty list with no children. Finally it checks that the server's array size is 0. This also exercises the adapter dealing with a position that moved after the first removal.

Fifth, a reload after the server changed. failuresAreTold calls loadAddressList() only against an unreachable base. A successful reload that really shows new server data is never checked. I change the data behind the list's back. I set defaultAddress to 0 on entry 0 and to 1 on entry 1 with Gson's addProperty, which belongs to the JSON library the file already reads through JsonElement. Then I call loadAddressList(). Before the reload the list shows entry 0 as default and entry 1 not. After it the list must show 2 addresses with the default on entry 1, and row 1's box must be ticked. I assume the reload replaces the list rather than appending. That is probably how it works, and the size check of 2 pins it down.

Sixth, the pick result. pickReturnsTheAddress identifies the returned model by freight 800 alone. Another address might share that freight, so it is a weak proof that the tapped row came back. I add a check that picked.getId() is 2, matching the id deleteAsksThenRemoves attributes to the second address. I also check that the picked address is not the default, since row 0 is. The elements of activity.addresses expose getId() and isDefaultAddress(), and the pick result is read as AddressSelectModel, so these are probably the same type. Both calls should resolve.

With more cases performing "tap delete, press yes", and failuresAreTold doing it twice, a helper confirmDelete(activity, position) removes the repeated two-line ritual. I keep deleteAsksThenRemoves as it is, because it holds the dialog in a local and documents the prompt step explicitly. failuresAreTold switches to the helper. The closed-port trick also earns a helper. unreachableBase() returns an API base on a loopback port that was bound and closed at once. The comment that explains why the port has no listener moves with the code, so it stays true.

I considered parameterising one test over several failure modes instead of adding separate cases. The existing tests are each named after one behaviour, with a short doc comment saying what the user sees. Separate cases keep that style and make a failure point at one behaviour. I also considered asserting on the toast text for a default change against the unreachable base. Nothing in these lines tells me what that message says, so I leave that path out rather than invent a string.

There are a few edge cases in the waits. Every await condition that reads a row goes through ticked() or a child-count check, so the polling never dereferences null. In the refused default case, the toast wait comes before the flag assertions. Otherwise the assertions could run before the response arrives and pass trivially. In the cancel case there is nothing asynchronous to wait for, because no request is made. Comparing the request count right after the tap is meaningful there in the same way as in the listing test.

Nothing callers rely on changes. open(), row() and defaults() keep their signatures and behaviour, and the other test still opens the list through open() and gets the same activity back. The new helpers are package-private statics in the same style, so they are available to the sibling test if it wants them. setUp still resets the server before every test. That matters because the new cases mutate legacyAddresses heavily: they remove entries, flip flags and delete everything.

To sum up what the suite will pin down: "no" on the prompt is inert, and a refused default change leaves the old default in place, both locally and on the server. The boxes follow the flags after a move. The list can reach zero rows and the server agrees. A reload reflects server-side changes. A pick returns the tapped address by id, not just by freight. failuresAreTold keeps every check it has: the server's refusal message, the connection failure toast, two rows left after the failed delete, and the failed reload toast. It just reads more directly.

@@ -82,6 +82,35 @@
         return n;
     }
 
+    /**
+     * Tells whether the default box of the row at position is ticked; false while that row has no
+     * laid-out holder, so it can be polled through await() during a relayout.
+     */
+    static boolean ticked(AddressSelectActivity activity, int position) {
+        RecyclerView.ViewHolder holder = row(activity, position);
+        return holder != null && ((CheckBox) holder.itemView.findViewById(R.id.isDefaultCheckBox)).isChecked();
+    }
+
+    /**
+     * Taps the delete button of the row at position and answers "yes" to the prompt; the caller
+     * waits for the outcome.
+     */
+    static void confirmDelete(AddressSelectActivity activity, int position) {
+        row(activity, position).itemView.findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives an API base on which every request fails to connect. */
+    static String unreachableBase() throws Exception {
+        int port;
+        // Binding port 0 picks a free loopback port, and closing the socket at once leaves that
+        // port with no listener, so requests to it fail to connect.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
     /** Opened from the settings (start): the member's addresses are listed; ticking another row moves the default flag. */
     @Test
     public void listsAddressesAndMovesTheDefault() throws Exception {
@@ -95,6 +124,8 @@
         // default to clear and the new one to be set.
         await(() -> activity.addresses.get(1).isDefaultAddress() && !activity.addresses.get(0).isDefaultAddress());
         assertEquals(1, defaults());
+        // The boxes follow the flags: only the new default row shows ticked.
+        await(() -> ticked(activity, 1) && !ticked(activity, 0));
         // Tapping the default row again sends nothing.
         int requests = ApiServer.requests.size();
         row(activity, 1).itemView.findViewById(R.id.isDefaultCheckBox).performClick();
@@ -118,6 +149,32 @@
         assertEquals(1, ApiServer.state.getAsJsonArray("legacyAddresses").size());
     }
 
+    /** "No" on the delete prompt closes it and sends nothing; both addresses stay. */
+    @Test
+    public void deleteCanBeCancelled() throws Exception {
+        AddressSelectActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class));
+        int requests = ApiServer.requests.size();
+        row(activity, 0).itemView.findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(requests, ApiServer.requests.size());
+        assertEquals(2, activity.addresses.size());
+        assertEquals(2, ApiServer.state.getAsJsonArray("legacyAddresses").size());
+    }
+
+    /** Deleting both addresses leaves an empty list, on the screen and on the server. */
+    @Test
+    public void deletingEveryAddressEmptiesTheList() throws Exception {
+        AddressSelectActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class));
+        confirmDelete(activity, 0);
+        // The second delete needs the remaining row laid out at position 0.
+        await(() -> activity.addresses.size() == 1 && activity.binding.recyclerView.getChildCount() == 1);
+        confirmDelete(activity, 0);
+        await(() -> activity.addresses.isEmpty() && activity.binding.recyclerView.getChildCount() == 0);
+        assertEquals(0, ApiServer.state.getAsJsonArray("legacyAddresses").size());
+    }
+
     /** A refused delete shows the server's reason; with no server the user is told the delete and the list failed. */
     @Test
     public void failuresAreTold() throws Exception {
@@ -125,25 +182,43 @@
         // Deleting the first address on the server only, while the list still shows it, makes the
         // delete of row 0 fail with the server's own message.
         ApiServer.state.getAsJsonArray("legacyAddresses").remove(0);
-        row(activity, 0).itemView.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(activity, 0);
         await(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        int port;
-        // Binding port 0 picks a free loopback port, and closing the socket at once leaves that
-        // port with no listener, so requests to it fail to connect.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        AppConfig.setsBaseApiUrl("http://127.0.0.1:" + port);
-        row(activity, 1).itemView.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppConfig.setsBaseApiUrl(unreachableBase());
+        confirmDelete(activity, 1);
         await(() -> "删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The failed delete leaves both rows in the list.
         assertEquals(2, activity.addresses.size());
         // Reloading against the same unreachable base makes the list load fail as well.
         activity.loadAddressList();
         await(() -> "地址加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused default change shows the server's reason and leaves the old default in place. */
+    @Test
+    public void refusedDefaultChangeKeepsTheOldDefault() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class).putExtra("onlyShow", true);
+        AddressSelectActivity activity = open(intent);
+        // The second address exists only in the list now, so the server refuses to make it default.
+        ApiServer.state.getAsJsonArray("legacyAddresses").remove(1);
+        row(activity, 1).itemView.findViewById(R.id.isDefaultCheckBox).performClick();
+        await(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.addresses.get(0).isDefaultAddress());
+        assertFalse(activity.addresses.get(1).isDefaultAddress());
+        assertEquals(1, defaults());
+    }
+
+    /** A reload shows what the server holds now, including a default moved behind the list's back. */
+    @Test
+    public void reloadFollowsTheServer() throws Exception {
+        AddressSelectActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class));
+        ApiServer.state.getAsJsonArray("legacyAddresses").get(0).getAsJsonObject().addProperty("defaultAddress", 0);
+        ApiServer.state.getAsJsonArray("legacyAddresses").get(1).getAsJsonObject().addProperty("defaultAddress", 1);
+        assertTrue(activity.addresses.get(0).isDefaultAddress());
+        activity.loadAddressList();
+        await(() -> activity.addresses.size() == 2 && activity.addresses.get(1).isDefaultAddress() && !activity.addresses.get(0).isDefaultAddress());
+        await(() -> ticked(activity, 1) && !ticked(activity, 0));
     }
 
     /** Opened for a result (order confirm): a tap on a row returns that address. */
@@ -157,5 +232,9 @@
         // 800 is the freight of the second address in the server state, so the result carries the
         // tapped row's data.
         assertEquals(800, picked.getFreight());
+        // The id and the default flag show it is the second address itself, not another one that
+        // happens to share its freight.
+        assertEquals(2, picked.getId());
+        assertFalse(picked.isDefaultAddress());
     }
 }
